The provider checks are weaker than their comments. The test for reopened and earlier packs only counts the rows under /metadata. A provider that forgot the Cats pack stored before the restart and listed Dogs twice would still report 2 and pass. The provider test promises stickers "in the pack's order" but only checks the first file name. It also never opens cats1.webp or cats3.webp through the provider. I want these tests to say which packs are served and every sticker name in order, and to read back every file, so regressions in the provider cannot slip through.

Today `packsServed` asks the provider for /metadata and returns only `getCount()`. The reopened-pack test opens Cats, rebuilds `Constant.arrOfStickerPack` and reruns the application's `onCreate`, then opens Dogs twice. After each opening it asserts `assertEquals(2, packsServed())`. The comment next to that assertion says "Cats beside Dogs", but nothing checks identities. Suppose the restart fails to reload Cats from disk and the second opening of Dogs appends a duplicate. The cursor then holds Dogs and Dogs, the count is 2, and the test passes. That is exactly the double listing the test exists to catch, hidden by the other bug.

I want a second helper that returns the identifiers themselves. It walks the same /metadata cursor, reads `sticker_pack_identifier` by `getColumnIndexOrThrow`, and collects the values into a list. That column name is already used in the provider test, so I rely on nothing new about the provider. I sort the list before returning it. The tests say nothing about the order in which packs are listed, and I don't want to pin one by accident. With a sorted list, the Dogs-twice case gives ["Dogs", "Dogs"] and the healthy case gives ["Cats", "Dogs"], so one equality check tells them apart.

I keep `packsServed` as it is rather than rewrite it on top of the new helper. `aCategoryWithoutPacksOffersNothing` still uses the count, and a count of 0 is already exact. The reopened test keeps its count assertion and gains the identity assertion right after it. Both run on each pass of the loop, so the first opening and the repeated opening are each checked. No existing check is dropped.

The second weakness is in `providerServesTheDownloadedPack`. Its stickers cursor asserts a count of 3, moves to the first row and checks `sticker_file_name` is "cats1.webp". Its comment says "One row per sticker, in the pack's order". A provider that returned cats1, cats3, cats2, or cats1 three times, would pass. I replace the single check with a walk over the expected names "cats1.webp", "cats2.webp", "cats3.webp". For each one I assert that `moveToNext()` succeeds and that the row's name matches. The column index is looked up once, outside the loop. Today only row 0 is compared; afterwards rows 0, 1 and 2 each are, against the same names that `downloadSavesStickersThenAddsToWhatsApp` already expects on disk.

The file loop in the same test opens only "cats1.png" (the tray, served as if it sat directly under the pack's path) and "cats2.webp". I widen it to the tray plus all three stickers. A path mix-up that affects only the first or last sticker would then surface as a `FileNotFoundException`, or as a null from `BitmapFactory.decodeStream`. The comment above the loop still holds for the tray, and I extend it to say every sticker is read back too.

The helper needs `List` and `Collections`, and the new assertion builds its expected value with `Arrays.asList`. These are three `java.util` imports placed next to the existing `ArrayList` import. Everything else is already in the file: `Cursor`, `Uri`, `AUTHORITY`, the content resolver and JUnit's `assertEquals` and `assertTrue`.

For edge cases, the identifier helper closes its cursor with try-with-resources like `packsServed` does. It uses `moveToNext` from the initial position, so an empty cursor yields an empty list rather than an error. The sticker walk uses `assertTrue(stickers.moveToNext())`, so a short cursor fails on the missing row instead of reading stale data. The count assertion before it still catches extra rows. Nothing about the activity flow, the waits or the permission handling changes.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.norvinix.developers.whatsapp.sticker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +97,22 @@
         try (Cursor packs = app.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/metadata"), null, null, null, null)) {
             return packs.getCount();
         }
+    }
+
+    /**
+     * Lists the identifiers of the packs the provider serves under /metadata, sorted, since the
+     * listing order is not what these tests pin.
+     */
+    private List<String> packIdsServed() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor packs = app.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/metadata"), null, null, null, null)) {
+            int column = packs.getColumnIndexOrThrow("sticker_pack_identifier");
+            while (packs.moveToNext()) {
+                ids.add(packs.getString(column));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private StickerDetailsActivity downloadCats() throws Exception {
@@ -176,6 +195,8 @@
             // Dogs has two stickers; the label shows once its pack is loaded.
             waitFor(() -> "2 Stickers".contentEquals(size.getText()));
             assertEquals(2, packsServed());
+            // The count alone would pass with Dogs listed twice and Cats lost; the ids must differ.
+            assertEquals(Arrays.asList("Cats", "Dogs"), packIdsServed());
         }
     }
 
@@ -213,12 +234,15 @@
         try (Cursor stickers = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/Cats"), null, null, null, null)) {
             // One row per sticker, in the pack's order.
             assertEquals(3, stickers.getCount());
-            stickers.moveToFirst();
-            assertEquals("cats1.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            int column = stickers.getColumnIndexOrThrow("sticker_file_name");
+            for (String name : new String[]{"cats1.webp", "cats2.webp", "cats3.webp"}) {
+                assertTrue(stickers.moveToNext());
+                assertEquals(name, stickers.getString(column));
+            }
         }
         // The tray is stored under try/, yet its URI names it directly under the pack's path, as
-        // sticker files are.
-        for (String name : new String[]{"cats1.png", "cats2.webp"}) {
+        // sticker files are; every sticker file is read back as well.
+        for (String name : new String[]{"cats1.png", "cats1.webp", "cats2.webp", "cats3.webp"}) {
             try (InputStream in = resolver.openAssetFileDescriptor(
                     Uri.parse("content://" + AUTHORITY + "/stickers_asset/Cats/" + name), "r").createInputStream()) {
                 assertNotNull(BitmapFactory.decodeStream(in));
